Whether the bottom safe-up layout on the last row is updated depends on which rows happen to have been bound. A perfect-care product that has not yet been bound has no effect. Once one has been bound, later list contents are ignored. The decision should follow the list that is actually shown.

Today `onBindViewHolder` sets the `hasPerfectCare` field once a bound product has perfect care "Y", and never clears it. Only after that does it call `updateSafeUpVisibility`, which shows the layout on the final row and hides it elsewhere. The field's own comment admits the problem: rows bound before the flag is set skip the update. Suppose the last row is bound before the perfect-care row, for example when the view opens scrolled to the end or lays out from the bottom. That row's layout is then left as inflated. The reverse case also goes wrong. The adapter keeps the list reference the activity passes in. If that list later loses its only perfect-care product, the flag stays true and the update keeps running as if one were still there.

The fix is to base the decision on the list itself rather than on bind history. I replace the field with a private helper that scans `items` for a `CompanyEstimateListItemModel` whose perfect-care value passes `isPerfectCare`. The bind path calls it instead of reading the flag. This reuses the existing "Y" check and leaves header entries out, since they are not product models. I considered resetting the flag in a notify hook, but that would still miss the bind-order case. The scan is linear per product bind, which is fine for estimate lists of cart size.

Some things stay the same. When the list contains no perfect-care product, the layout is still not touched, as before when none had been bound. The header comment describing the shared flag becomes false, so I rewrite it. A test should bind the last position of [header, product "N", product "Y", product "N"] before any other position and expect the layout on position 3 to be VISIBLE.

Under the present code, that first bind is of a non-perfect-care row, so the flag is still false and the layout is left as it was. Under the new code, the scan finds the "Y" product at position 2 and the layout is shown. In a second case, the list [header, product "N"] is bound after an earlier list with a perfect-care item. The old code still runs the update, while the new code leaves the layout alone.

@@ -3,9 +3,9 @@
  * each row's type by whether its entry is a CompanyEstimateListItemModel. Product rows get an
  * image, a name, a perfect-care badge, a price, a count, a divider and a click handler that opens
  * the product page. Header rows only show the group name. Divider and bottom-layout visibility
- * depend on the next entry and on the list end, so they are recomputed on every bind. A
- * perfect-care flag is shared across binds and stays set once any perfect-care product has been
- * bound.
+ * depend on the next entry and on the list end, so they are recomputed on every bind. The bottom
+ * layout is updated only when the current list holds at least one perfect-care product, checked
+ * against the whole list on every bind rather than against the rows bound so far.
  */
 package com.selmedor.estimate.adapter;
 
@@ -39,14 +39,23 @@
     public static final int TYPE_GROUP_HEADER = 2000;
 
     protected List<Object> items;
-    /**
-     * Set the first time a perfect-care product is bound and never cleared, so rows bound before
-     * that skip the bottom-layout update.
-     */
-    private boolean hasPerfectCare = false;
 
     public EstimateListAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether any product in the current list is a perfect-care product. Checked on every bind, so
+     * the answer does not depend on which rows have been bound so far.
+     */
+    private boolean containsPerfectCare() {
+        for (Object entry : items) {
+            if (entry instanceof CompanyEstimateListItemModel
+                    && isPerfectCare(((CompanyEstimateListItemModel) entry).getPerfectCare())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,11 +110,7 @@
 
             setProductClickListener(item.getProductSeq(), item.getCategorySeq1(), item.getCategorySeq2(), productName, holder.estimateLayout);
 
-            if (isPerfectCare(item.getPerfectCare())) {
-                hasPerfectCare = true;
-            }
-
-            if (hasPerfectCare) {
+            if (containsPerfectCare()) {
                 updateSafeUpVisibility(position, holder.company_estimate_safeup_layout);
             }
 
